RpeSetPageParametersCommand is harder to follow than its job warrants. The widget parameter maps it prepares are tied to their delegates only by matching positions in two separate lists, so one careless change could hand a widget another widget's parameters. The widget checks mix deciding with queueing, and undo and redo repeat the same steps. Simplify this so that each delegate and its map stay together and each decision reads on its own. Behaviour must stay the same: which widgets are updated or refreshed, which parts are marked for change, the order, and undo and redo.

The command collects work while it visits widgets and carries it out later in execute. For delegates affected by a changed id, that work is a pair: the delegate and the parameter map computed for it. Today the pair does not exist as a thing in the code. It is spread over delegates and parametersForDelegates, and a comment has to state that entry i of one belongs with entry i of the other.

That rule holds at the moment, because the only place shown to fill the lists adds to both in consecutive statements. Nothing enforces it, though. If someone later adds a condition around one of the two add calls, or sorts or filters one list, execute still compiles and still runs. It then either gives a delegate the wrong map or asks parametersForDelegates for an index it does not have. I would rather make the mismatch impossible to write than keep explaining it in a comment.

So I want one list whose entries hold both halves. A small private static nested class, ParametersUpdate, takes the delegate and the map in its constructor and has a single apply method that calls setParameters. The list becomes parametersUpdates, and execute walks it and applies each entry. The call that reaches the delegate is the same one as now, with the same map, in the same order.

A map keyed by delegate is the obvious alternative, and I decide against it. It would depend on how RpeWidgetElementDelegate defines equality and on the iteration order of the map type, and I would have to check both. A list of pairs needs neither. It also keeps a delegate twice if it is ever visited twice, exactly as the two lists do today.

The second awkward spot is the pair of methods procesChangedIds and procesForRefresh. Each one takes the part, the delegate and the widget parameters, works out a yes or no from the parameters alone, and then marks the part and fills a queue. The part and delegate arguments are there only for that last step. As a result visit shows two guarded calls and does not say what happens to a widget, and the reader has to open both methods to find out.

I turn both into questions about the parameter map. notifyChangedIds returns whether any parameter reported a changed id, and usesSomePageParameter returns whether any parameter uses a page parameter. Marking the part and queueing the delegate move up into visit, next to the conditions that trigger them. The two outcomes can then be read side by side, and the comment about one delegate landing in both queues sits directly above the code that makes it true.

The two loops look alike but must not be merged into one helper. The changed-id loop deliberately goes through every parameter even after a match, because pageParameterIdsChanged receives the changed ids and probably updates the parameter as well as answering. Stopping early could leave later parameters of the same widget with old ids. The refresh loop only asks a question, so it can stop at the first yes, as it does now. I keep that difference and state it in the comment on each method. I also choose the name notifyChangedIds so that it does not read like a harmless getter.

The guards have to keep their meaning too. With an empty changedIds, the present code never calls procesChangedIds. In the new condition the isEmpty check comes first and && short-circuits, so pageParameterIdsChanged is still not called. In the same way, when refreshWidgets is false, no parameter is asked whether it uses a page parameter. The order between the two stays as well: the changed-id work, including its queueing, finishes before the refresh question is asked.

One tempting simplification is to call partForChange once when a widget qualifies on both counts. Today such a widget has its part passed to the transaction twice, once per method. A second call is probably harmless, but that depends on the transaction, and this work is not meant to change what the transaction is told. I keep one call in each branch and accept the small repetition.

Take three widgets W1, W2 and W3 with maps M1, M2 and M3, a changedIds map that turns a into b, and refreshWidgets false. Suppose W1 and W3 each have a parameter that reports the change and W2 has none. Under the present code delegates holds W1, W3 and parametersForDelegates holds M1, M3, so index 1 gives M3 to W3. Under the new code parametersUpdates holds the entries W1 with M1 and W3 with M3, and the second apply gives M3 to W3. The result is equal, but no step relies on two lists having the same length.

Now let refreshWidgets be true with the same ids, and let W1 have three parameters of which the second both reports the change and uses a page parameter. Today all three are told about the ids, the part is marked and W1 is queued with M1. The refresh loop then checks the first and second parameters, marks the part again, queues W1 for refresh and returns. The new code makes the same calls in the same sequence: notifyChangedIds returns true after three parameters, and usesSomePageParameter returns true at the second. With an empty changedIds only the refresh half happens, before and after.

Undo and redo are the last repetition. Both install a parameter map in the context and then refresh the sidebar, and they differ only in which map they pass. I put the two steps in one private method, switchPageParameters, and let undo pass oldParameters and redo pass newParameters. Execute should not use it: its comment places the installation between updating the delegates and rerunning the page script, and a sidebar refresh there would be new behaviour. I leave refreshSidebar itself alone.

Nothing changes for callers. One builds the command and passes it to the command stack, and RpeApplyWidgetParametersChangesCommand keeps an instance and calls execute, undo and redo on it directly. The constructor and those three methods keep their signatures, and everything new is private. Because one command drives another in this way, the order of effects inside each method matters as much as the final state, which is another reason to leave it untouched.

A test should pin down the pairing first: several widgets, only some of them affected, with each affected delegate receiving its own map and the others receiving none. It should also check that every parameter of a widget is told about the changed ids even when the first already matches, and that a widget meeting both conditions is both updated and refreshed. For undo and redo it is enough to assert that the right map is installed before the sidebar refreshes. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -52,13 +52,11 @@
     private final boolean refreshWidgets;
     
     /**
-     * Parallel to parametersForDelegates: entry i of one belongs with entry i of the other.
-     */
-    @NotNull
-    private final StrictList<RpeWidgetElementDelegate> delegates = new StrictListImpl<RpeWidgetElementDelegate>();
-    
-    @NotNull
-    private final StrictListImpl<StrictMap<String, RichPageParameterInternal>> parametersForDelegates = new StrictListImpl<StrictMap<String, RichPageParameterInternal>>();
+     * One entry for each delegate whose parameters report a changed ID. Filled by prepare, applied
+     * by execute.
+     */
+    @NotNull
+    private final StrictList<ParametersUpdate> parametersUpdates = new StrictListImpl<ParametersUpdate>();
     
     /**
      * Their bookmarks become the widgets that execute reloads.
@@ -94,6 +92,27 @@
             transaction.getEventContext().getParts().visitWidgets(new Visitor(transaction));
         }
         return true;
+    }
+    
+    /**
+     * Delegate together with the parameter map that was computed for it.
+     */
+    private static final class ParametersUpdate {
+        
+        @NotNull
+        private final RpeWidgetElementDelegate delegate;
+        
+        @NotNull
+        private final StrictMap<String, RichPageParameterInternal> parameters;
+        
+        public ParametersUpdate(@NotNull RpeWidgetElementDelegate delegate, @NotNull StrictMap<String, RichPageParameterInternal> parameters) {
+            this.delegate = delegate;
+            this.parameters = parameters;
+        }
+        
+        public void apply() {
+            this.delegate.setParameters(this.parameters);
+        }
     }
     
     private class Visitor implements RpeWidgetsVisitor {
@@ -125,54 +144,52 @@
             // execute.
             StrictMap<String, RichPageParameterInternal> widgetParameters = delegate.getParameters(parametersDefinition, this.scope, RpeSetPageParametersCommand.this.oldParameters);
             
-            if (!RpeSetPageParametersCommand.this.changedIds.isEmpty()) {
-                this.procesChangedIds(part, delegate, widgetParameters);
-            }
-            
-            // Both passes run independently, so one delegate can land in both queues.
-            if (RpeSetPageParametersCommand.this.refreshWidgets) {
-                this.procesForRefresh(part, delegate, widgetParameters);
-            }
-        }
-        
-        private void procesChangedIds(@NotNull RpePart part, @NotNull RpeWidgetElementDelegate delegate, @NotNull StrictMap<String, RichPageParameterInternal> widgetParameters) {
+            // Both checks run independently, so one delegate can land in both queues.
+            if (!RpeSetPageParametersCommand.this.changedIds.isEmpty() && this.notifyChangedIds(widgetParameters)) {
+                this.transaction.partForChange(part);
+                RpeSetPageParametersCommand.this.parametersUpdates.add(new ParametersUpdate(delegate, widgetParameters));
+            }
+            if (RpeSetPageParametersCommand.this.refreshWidgets && this.usesSomePageParameter(widgetParameters)) {
+                this.transaction.partForChange(part);
+                RpeSetPageParametersCommand.this.delegatesToRefresh.add(delegate);
+            }
+        }
+        
+        /**
+         * Does not stop at the first match, so pageParameterIdsChanged is called on every parameter
+         * of the widget.
+         * @return true if any of the parameters reports a changed ID.
+         */
+        private boolean notifyChangedIds(@NotNull StrictMap<String, RichPageParameterInternal> widgetParameters) {
             boolean usesParameterWithChangedId = false;
-            // Does not stop at the first match, so pageParameterIdsChanged is called on every
-            // parameter of the widget. Any single true queues the delegate once.
             for (RichPageParameterInternal parameter : widgetParameters.values()) {
                 if (parameter.pageParameterIdsChanged(RpeSetPageParametersCommand.this.changedIds)) {
                     usesParameterWithChangedId = true;
                 }
             }
-            if (!usesParameterWithChangedId) {
-                return;
-            }
-            this.transaction.partForChange(part);
-            RpeSetPageParametersCommand.this.delegates.add(delegate);
-            RpeSetPageParametersCommand.this.parametersForDelegates.add(widgetParameters);
-        }
-
-        private void procesForRefresh(@NotNull RpePart part, @NotNull RpeWidgetElementDelegate delegate, @NotNull StrictMap<String, RichPageParameterInternal> widgetParameters) {
-            // Returns after the first parameter that uses a page parameter, so a delegate is
-            // queued at most once per visit. A widget with no such parameter is left alone.
+            return usesParameterWithChangedId;
+        }
+
+        /**
+         * Stops at the first parameter that uses a page parameter.
+         * @return true if there is such a parameter.
+         */
+        private boolean usesSomePageParameter(@NotNull StrictMap<String, RichPageParameterInternal> widgetParameters) {
             for (RichPageParameterInternal parameter : widgetParameters.values()) {
-                if (!parameter.usesSomePageParameter()) {
-                    continue;
+                if (parameter.usesSomePageParameter()) {
+                    return true;
                 }
-                this.transaction.partForChange(part);
-                RpeSetPageParametersCommand.this.delegatesToRefresh.add(delegate);
-                return;
-            }
+            }
+            return false;
         }
     }
    
     @Override
     public void execute(@NotNull CommonCommandTransaction<RpeEventContext> transaction) {
         RpeEventContext context = transaction.getEventContext();
-        // Each delegate receives the map that was computed for it in prepare, using the shared
-        // index.
-        for (int i=0; i<this.delegates.size(); ++i) {
-            this.delegates.get(i).setParameters(this.parametersForDelegates.get(i));
+        // Each delegate receives the map that was computed for it in prepare.
+        for (int i=0; i<this.parametersUpdates.size(); ++i) {
+            this.parametersUpdates.get(i).apply();
         }
         // Parameters are installed after the delegates are updated and before the page script
         // reruns.
@@ -195,13 +212,19 @@
 
     @Override
     public void undo(@NotNull RpeEventContext context) {
-        this.setPageParameters(context, this.oldParameters);
-        this.refreshSidebar();
+        this.switchPageParameters(context, this.oldParameters);
     }
 
     @Override
     public void redo(@NotNull RpeEventContext context) {
-        this.setPageParameters(context, this.newParameters);
+        this.switchPageParameters(context, this.newParameters);
+    }
+    
+    /**
+     * Common part of undo and redo: installs the parameters, then refreshes the sidebar.
+     */
+    private void switchPageParameters(@NotNull RpeEventContext context, @NotNull ReadOnlyStrictMap<String, RichPageParameterInternal> value) {
+        this.setPageParameters(context, value);
         this.refreshSidebar();
     }
 
